The feedback tests only prove that an 800-pixel-wide picture reaches the server at 640 pixels. The rule the test states is "at most 640 pixels wide". Nothing checks that a narrower picture is left alone, so an upload that stretched every picture to 640 would still pass.

I want a case where a picture already under the limit is uploaded and arrives at its own width. That pins the rule from both sides.

The customer-service test picks an 800 by 600 picture on the my-feedback screen. It waits for the page to be told `javascript:refresh()` and checks that the `uploadphoto` request carries the feedback id. It then searches `host.server.files` for the last file whose name starts with "feedback-", the user's uid and "-", and asserts that its decoded width is 640. The comment above that check says the picture goes up at most 640 pixels wide. The assertion only exercises the shrinking side of that promise. For the 800-wide pick, "at most 640" and "always 640" give the same result, so the test cannot tell them apart.

I'll add a second upload test that picks a 320 by 240 picture. It expects the stored file to decode at 320 wide. Today nothing covers that input. A resize that always scaled to 640 would store a 640-wide file and every existing test would stay green. With the new case, that same resize fails with 640 where 320 is expected. A correct "at most" rule passes.

The new test needs a logged-in player, because the stored file name is keyed on the uid. It does not need the whole walk from customer service. I'll call `Player.loggedIn(host)` and build `MyFeedbackActivity` directly with Robolectric, the same way the 4 MB test builds it. I then register a feedback id through the page's "Android" interface with `startFeedbackActivity("78")` and run the queued tasks. After that, the pick, the wait for the refresh and the check of the `gid` follow the first test line for line. I use a different id than the first test's "77" so the `gid` check proves that this upload is the one the server saw.

Both tests need the same lookup of the stored feedback picture. Rather than copying the loop, I'll move it into a small static helper placed after the first test, keeping its comment about what it returns. The first test then calls the helper in place of the inline loop. Its assertion, the expected 640 and its explanatory comments stay as they are, so no existing check is loosened. The helper is package-visible like `page`. Other tests in the package already reach into this class for `page`, and that method keeps its signature, so they are unaffected.

One edge case is a fresh `Host` with a server that holds no feedback file. There the helper returns null, and `ImageIO.read` on a `ByteArrayInputStream` fails loudly with a null pointer. That is the same failure the inline loop gave before. Nothing else in the file needs to change, and the 4 MB test still owns the cases where no upload should happen.

@@ -99,15 +99,8 @@
 		assertEquals("77", host.server.accounts.received.get("uploadphoto").getJSONObject("body")
 				.getJSONObject("msg").getString("gid"));
 		// the picture goes up at most 640 pixels wide
-		byte[] header = null;
-		// Keeps the last stored file whose name starts with "feedback-", the uid and "-"; its
-		// bytes are the uploaded picture.
-		for (String name : host.server.files.keySet()) {
-			header = name.startsWith("feedback-" + AnzhiUserCenter.getInstance().getUserInfo().getUid() + "-")
-					? host.server.files.get(name) : header;
-		}
 		// The 800-pixel-wide picture arrives at exactly 640 pixels wide.
-		assertEquals(640, ImageIO.read(new ByteArrayInputStream(header)).getWidth());
+		assertEquals(640, ImageIO.read(new ByteArrayInputStream(storedPicture(host))).getWidth());
 		mineJs.loadpicture(host.server.url + "/files/feedback.png");
 		assertNotNull(host.waitForScreen(BigPtictureWebActivity.class, 5000));
 		// a secure link loads as it is; no link opens an empty page
@@ -125,6 +118,38 @@
 		onlineJs.getClass().getMethod("doSubmit").invoke(onlineJs);
 		assertTrue(online.isFinishing());
 		assertEquals(MyFeedbackActivity.class, host.waitForScreen(MyFeedbackActivity.class, 5000).getClass());
+	}
+
+	/**
+	 * Keeps the last stored file whose name starts with "feedback-", the uid and "-"; its bytes
+	 * are the uploaded picture.
+	 */
+	static byte[] storedPicture(Host host) {
+		byte[] picture = null;
+		for (String name : host.server.files.keySet()) {
+			picture = name.startsWith("feedback-" + AnzhiUserCenter.getInstance().getUserInfo().getUid() + "-")
+					? host.server.files.get(name) : picture;
+		}
+		return picture;
+	}
+
+	@Test
+	public void aPictureNarrowerThan640IsNotWidened() throws Exception {
+		Host host = new Host();
+		Player.loggedIn(host);
+		MyFeedbackActivity mine = Robolectric.buildActivity(MyFeedbackActivity.class).setup().get();
+		MyFeedbackActivity.FeedbackInterface mineJs = (MyFeedbackActivity.FeedbackInterface) page(mine)
+				.getJavascriptInterface("Android");
+		mineJs.startFeedbackActivity("78");
+		host.runFor(0);
+		Host.view(mine, "add_img").performClick();
+		shadowOf(mine).receiveResult(Player.askedFor(mine, Intent.ACTION_PICK), Activity.RESULT_OK,
+				new Intent().setData(Player.picture(mine, 320, 240)));
+		host.waitFor(() -> "javascript:refresh()".equals(page(mine).getLastLoadedUrl()), 10000);
+		assertEquals("78", host.server.accounts.received.get("uploadphoto").getJSONObject("body")
+				.getJSONObject("msg").getString("gid"));
+		// a picture already under the limit goes up at its own width
+		assertEquals(320, ImageIO.read(new ByteArrayInputStream(storedPicture(host))).getWidth());
 	}
 
 	@Test
